The ITF-14 symbol always gets a stroked bearer rectangle two narrow bars thick around the bars and both quiet zones. Many labels instead want only the top and bottom bearer bars, or no bearer at all, and some printers need a thicker or thinner bearer. Today none of this can be changed without editing the drawing code.

Callers should be able to choose among the full frame, top and bottom bars only, or no bearer. They should also be able to set the bearer thickness in narrow bar widths. Thickness values that would cover the outer bars must be rejected. Nothing set means today's output.

Today the bearer is fixed in two places. getBarcodeWidth sets _bearWidth to BarWidth * 2 * getCurrentScale(), so the bearer is always two narrow bars thick. At the end of DrawBarcode a RectF is built around the bars plus one _quietZone on each side and stroked with a fresh Paint whose stroke width is _bearWidth. There is no input that leads anywhere else: the style is always a closed rectangle, and the thickness is always two narrow bars. Anyone who wants only the horizontal bearer bars, which many ITF-14 labels use when the print process does not need the vertical ones, or who wants no bearer at all, has no way to get it.

The thickness and the quiet zone are both magic numbers, 2 and 14, in getBarcodeWidth. I want to name the quiet zone width QUIET_ZONE_NARROW_BARS, because the new thickness check has to compare against it. I also want the default thickness to be a named constant, DEFAULT_BEARER_NARROW_BARS, so the field default and the doc comments agree.

The configuration belongs on this class and not on BarcodeData. I can only rely on what BarcodeData already offers here, which is getText and getHorizontalAlignment. Adding stored settings there would touch a saved format that other code may depend on. So I add a public nested enum BearerStyle with Frame, Horizontal and None. The constant names follow the PascalCase style of Enums.HorizontalAlignment.Center. I also add a _bearerStyle field that defaults to Frame and a _bearerNarrowBars field that defaults to 2. Getters and setters make both available to whoever builds the barcode. GBarcode constructs this class with the same two-argument constructor and, probably through getQuietZone, does its own quiet zone calculation for ITF-14. Neither the constructor nor getQuietZone changes, so that path compiles and behaves as before.

The setters validate. A null style is a caller error and gets an IllegalArgumentException instead of a silent fallback. The thickness must be greater than zero. I write the check as !(narrowBars > 0) so that NaN is rejected too. The thickness must also be at most QUIET_ZONE_NARROW_BARS. The vertical frame strokes lie entirely inside the quiet zones, because the outer edge of the frame sits on the outer quiet zone boundary. So a bearer thicker than one quiet zone would run over the first and last bars. Fourteen narrow bars is exactly the point where the inner edge reaches the bars, and that is still allowed. I do not limit thickness against the vertical height. That depends on the bounds rectangle and text height, which are only known at draw time, and a thick bearer on a short symbol is a visual choice, not corruption of the bar pattern.

_bearWidth is still computed only in getBarcodeWidth, now as BarWidth * _bearerNarrowBars * getCurrentScale(). A thickness set before drawing takes effect the next time the width is calculated. That matches how _quietZone already works, and the header comment already says these values stay zero until getBarcodeWidth runs. I note this timing in the setter's comment so nobody expects a change in the middle of a draw.

The width returned by getBarcodeWidth does not depend on the bearer. It still delegates to super.getBarcodeWidth with the same arguments. Since the bearer never widens the symbol beyond the quiet zones, getQuietZone and any outside layout built on it stay exactly as they are for every style and thickness.

For drawing, I compute the outer bounds of the bearer area once. outerLeft is startX - barcodeWidth / 2 - _quietZone and outerRight is startX + barcodeWidth / 2 + _quietZone. outerTop is barcodeTop, and outerBottom is barcodeTop + boundsRectF.height() - barcodeTextHeight. Under the present code those are exactly the outer edges of the stroked frame. Its left is inset by half the bearer from the quiet zone edge, and a stroke spreads half its width outward. Its top is barcodeTop + _bearWidth / 2. Its bottom works out to barcodeTop + height - textHeight - _bearWidth / 2, so the outer bottom edge is barcodeTop + height - textHeight. A switch on _bearerStyle then hands these bounds to one of two private helpers, or does nothing for None.

The frame helper keeps the present drawing. It insets each side by half of _bearWidth, strokes with a separate black Paint and keeps the existing comments about centred strokes and why the paint is separate. The only algebraic change is that the bottom is written as outerBottom - _bearWidth / 2 and not as top plus height minus the full bearer. For the default style this gives the same rectangle up to float rounding order.

The horizontal helper draws two filled black rectangles over the full outer width. The top one runs from outerTop to outerTop + _bearWidth, and the bottom one from outerBottom - _bearWidth to outerBottom. These match the top and bottom edges of the frame exactly, so switching styles only drops the vertical sides. I use Canvas.drawRect with four floats and a Paint with FILL style, which is plain Android API like the calls the file already makes.

I leave the bar loop alone. Bars start at barcodeTop + 1 and end one pixel short of the text area, so they already overlap the top and bottom bearers. Both are black, which is how the frame looks today too. Shrinking the bars to sit between the bearers would change default output, which the task does not want. DrawText is also unaffected: it centres on the same offset that DrawBarcode uses, and neither of those offsets depends on the bearer.

As an example, take BarWidth 1, scale 2 and centred alignment with nothing set. Today _bearWidth is 4 and _quietZone is 28, and a 4-pixel stroked frame is drawn whose outer edge lies 28 pixels outside the bars on each side. With the new code and the defaults, the values are the same 4 and 28 and the same frame is drawn. Now set the style to Horizontal and the thickness to 3. _bearWidth becomes 6 and _quietZone stays 28. Two filled 6-pixel bands appear across the full width from the left quiet zone edge to the right one, one at barcodeTop and one ending at the top of the text area. No vertical sides are drawn, and getQuietZone still reports 56.

The header and field comments currently say the bars are always inside a stroked rectangle and call _bearWidth the bearer stroke width. I reword both to describe the selectable style and thickness. The getBarcodeWidth comment gets the default thickness spelled out so its 4 and 28 pixel example stays true.

A test should pin down that a default instance gives the same bearer and quiet zone values as before: _bearWidth 4 and getQuietZone 56 for BarWidth 1 and scale 2. It should check that setBearerThickness throws for 0, for a negative value, for NaN and for 14.5, and accepts 14. It should check that setBearerStyle throws for null. On a mocked Canvas it should verify that Frame produces one stroked drawRect, Horizontal produces two filled ones with the outer bounds above, and None produces only the bar rectangles.

@@ -3,8 +3,9 @@
  * replacing input formatting, validation, width bookkeeping and drawing. Input of 13 digits gets a
  * check digit appended, while 14-digit input must already end in a matching one. getBarcodeWidth
  * sets the bearer width and quiet zone that getQuietZone, DrawText and DrawBarcode read, so those
- * values are zero until it has run. The bars are drawn inside a stroked bearer rectangle that
- * spans both quiet zones, and the digits are printed in spaced groups.
+ * values are zero until it has run. The bars are drawn inside bearer bars that span both quiet
+ * zones: by default a stroked rectangle, or on request only the top and bottom bars, or none at
+ * all, with a thickness chosen in narrow bar widths. The digits are printed in spaced groups.
  */
 package com.daltemex.icon.gdata.objects.Barcodes;
 
@@ -22,14 +23,39 @@
 
 public class GBarcodeITF14 extends GBarcodeInterleaved2Of5  {
 
+    /**
+     * How the bearer bars around the symbol are drawn.
+     */
+    public enum BearerStyle {
+        /** Stroked rectangle around the bars and both quiet zones. */
+        Frame,
+        /** Only the top and bottom bars, spanning both quiet zones. */
+        Horizontal,
+        /** No bearer bars at all. */
+        None
+    }
+
     private static final Pattern sPattern = Pattern.compile("^\\d{13,14}$");
 
-    /**
-     * Bearer stroke width and one-side quiet zone, both scaled to pixels; they stay 0 until
+    /** Width of one quiet zone, in narrow bars. */
+    private static final float QUIET_ZONE_NARROW_BARS = 14;
+
+    /** Default bearer thickness, in narrow bars. */
+    private static final float DEFAULT_BEARER_NARROW_BARS = 2;
+
+    /**
+     * Bearer thickness and one-side quiet zone, both scaled to pixels; they stay 0 until
      * getBarcodeWidth runs.
      */
     private float _bearWidth;
     private float _quietZone;
+
+    /**
+     * Bearer layout and thickness in narrow bars; the defaults reproduce the stroked frame two
+     * narrow bars thick.
+     */
+    private BearerStyle _bearerStyle = BearerStyle.Frame;
+    private float _bearerNarrowBars = DEFAULT_BEARER_NARROW_BARS;
 
     public GBarcodeITF14(BarcodeData barcodeData, RectF boundsRect) {
         super(barcodeData, boundsRect);
@@ -60,6 +86,39 @@
 
         // Doubled because the quiet zone sits on both sides of the bars.
         return _quietZone * 2;
+    }
+
+    public BearerStyle getBearerStyle() {
+        return _bearerStyle;
+    }
+
+    /**
+     * Chooses how the bearer bars are drawn. The quiet zones and the barcode width do not depend
+     * on the style.
+     */
+    public void setBearerStyle(BearerStyle bearerStyle) {
+        if (bearerStyle == null) {
+            throw new IllegalArgumentException("Bearer style must not be null");
+        }
+        _bearerStyle = bearerStyle;
+    }
+
+    public float getBearerThickness() {
+        return _bearerNarrowBars;
+    }
+
+    /**
+     * Sets the bearer thickness in narrow bar widths. It must be greater than zero and no larger
+     * than one quiet zone, because the vertical frame strokes lie inside the quiet zones and a
+     * thicker frame would cover the outer bars. The new thickness is used from the next
+     * getBarcodeWidth call on.
+     */
+    public void setBearerThickness(float narrowBars) {
+        if (!(narrowBars > 0) || narrowBars > QUIET_ZONE_NARROW_BARS) {
+            throw new IllegalArgumentException("Bearer thickness must be greater than 0 and at most "
+                    + QUIET_ZONE_NARROW_BARS + " narrow bars");
+        }
+        _bearerNarrowBars = narrowBars;
     }
 
     @Override
@@ -98,10 +157,11 @@
     @Override
     protected float getBarcodeWidth(String data, String codingData) {
 
-        // Bearer is 2 narrow bars wide and each quiet zone 14 narrow bars, so with BarWidth 1 and
-        // scale 2 they are 4 and 28 pixels.
-        _bearWidth = BarWidth * 2 * getCurrentScale();
-        _quietZone = BarWidth * 14 * getCurrentScale();
+        // Bearer is _bearerNarrowBars narrow bars thick (2 by default) and each quiet zone 14
+        // narrow bars, so with BarWidth 1, scale 2 and the default thickness they are 4 and 28
+        // pixels.
+        _bearWidth = BarWidth * _bearerNarrowBars * getCurrentScale();
+        _quietZone = BarWidth * QUIET_ZONE_NARROW_BARS * getCurrentScale();
 
         return super.getBarcodeWidth(data,codingData);
 
@@ -185,14 +245,37 @@
 
         }
 
-        // bearer bar frame around the barcode including quiet zones
-        r.left = (startX - (barcodeWidth / 2.0F)) - _quietZone + (_bearWidth / 2);
+        // bearer bars around the barcode including quiet zones, in the chosen style; the outer
+        // bounds run from one quiet zone edge to the other and from barcodeTop to the text area
+        float outerLeft = (startX - (barcodeWidth / 2.0F)) - _quietZone;
+        float outerRight = (startX + (barcodeWidth / 2.0F)) + _quietZone;
+        float outerTop = barcodeTop;
+        float outerBottom = barcodeTop + boundsRectF.height() - barcodeTextHeight;
+
+        switch (_bearerStyle) {
+            case Horizontal:
+                DrawHorizontalBearers(canvas, outerLeft, outerTop, outerRight, outerBottom);
+                break;
+            case None:
+                break;
+            default:
+                DrawBearerFrame(canvas, outerLeft, outerTop, outerRight, outerBottom);
+                break;
+        }
+    }
+
+    /**
+     * Strokes the bearer rectangle so that its outer edge lies exactly on the given outer bounds.
+     */
+    private void DrawBearerFrame(Canvas canvas, float outerLeft, float outerTop, float outerRight, float outerBottom) {
+
+        RectF r = new RectF();
         // A stroke is centered on the rectangle edge, so insetting by half the bearer width puts
         // the outer edge of the frame exactly on the quiet zone boundary.
-        r.right = (startX + (barcodeWidth / 2.0F)) + _quietZone - (_bearWidth / 2);
-        r.top = barcodeTop + (_bearWidth / 2);
-        r.bottom = r.top + boundsRectF.height() - barcodeTextHeight - _bearWidth;
-
+        r.left = outerLeft + (_bearWidth / 2);
+        r.right = outerRight - (_bearWidth / 2);
+        r.top = outerTop + (_bearWidth / 2);
+        r.bottom = outerBottom - (_bearWidth / 2);
 
         // A separate paint keeps the stroke style and width off paintBarcode, which the bars and
         // text use.
@@ -203,6 +286,20 @@
         canvas.drawRect(r, p);
     }
 
+    /**
+     * Fills only the top and bottom bearer bars, matching the top and bottom edges of the frame.
+     */
+    private void DrawHorizontalBearers(Canvas canvas, float outerLeft, float outerTop, float outerRight, float outerBottom) {
+
+        // A separate paint keeps the fill style off paintBarcode, which the bars and text use.
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.BLACK);
+
+        canvas.drawRect(outerLeft, outerTop, outerRight, outerTop + _bearWidth, p);
+        canvas.drawRect(outerLeft, outerBottom - _bearWidth, outerRight, outerBottom, p);
+    }
+
     private String insert(int position, String key, String data)
     {
         StringBuilder buildK = new StringBuilder();
